A depreciation area's posting number ranges can be stored and listed, but nothing can reason about them. The from and to numbers are plain strings, so there is no way to tell whether a range is sensible, whether a posting number falls inside it, or whether two ranges for the same application and FA financial year collide. Callers also cannot ask for the ranges of one financial year, or for the range that covers a given number.

The setup should offer this range logic, comparing the numbers by numeric value. Loading, saving and the existing lookup must behave as they do today.

The class is a thin holder. It keeps the area in a lazy reference, plus an application int, a financial year objectid and two strings, `mFromNumber` and `mToNumber`, with getters and setters. It has one query, `getFASeqNoSetups(deprArea, application)`, which matches the area objectid and the application and sorts ascending by `fromnumber`. `persist` and `unpersist` hand the object to the persistency manager. Nothing in the class knows that the two strings form a range, so every piece of code that needs to pick a range for a posting number, or check that ranges don't collide, would have to parse and compare them itself. That is why I want the logic here.

The stored format must not change. The manager copies `fromnumber` and `tonumber` straight between the container and the setters, and the mapper fills them from a struct. So the fields stay strings, and the setters keep accepting any value they accept today. I don't validate in the setters or in `persist`. Stored rows with odd values would then fail to load or save, and a check inside `persist` that ran queries could trip over setups being replaced in the same save. The new behaviour lives only in new methods that callers choose to use.

The main design question is how to compare the numbers. Comparing the strings as strings is wrong for this data. With from "9" and to "10", "9" sorts after "10", so the range would look reversed. A number "0150" would look below a from of "100". I parse with `java.math.BigInteger` in a private static `parseNumber` helper. I use BigInteger rather than long because nothing in the stored strings limits their length. Before parsing I trim the value. A null, blank or unparseable value becomes null, and each method treats null as "not a valid number". I catch `NumberFormatException` and don't let it escape, because a bad range should simply match nothing rather than break a lookup loop.

On that helper I build three instance methods. `isValidRange` is true when both ends parse and from is not above to. `contains(number)` is true when the range is valid, the number parses, and from ≤ number ≤ to, with both ends included. `overlaps(other)` is true when both setups have the same application and the same financial year objectid, compared with `Objects.equals` so that null years compare safely. Both ranges must also be valid, and they must share at least one number, which means this.from ≤ other.to and other.from ≤ this.to. An invalid range overlaps nothing and contains nothing. That keeps the answers predictable for bad stored data.

`overlaps` deliberately does not compare the depreciation area. `getOidDeprArea` goes through the lazy reference. For a setup built around a not-yet-saved area, that objectid is probably not set yet. Two setups of two different new areas could then both report null and look like the same area. The setups that get compared are always one area's setups anyway: the query results, or the array the mapper builds for one area. So I document that the method is meant for setups of one area rather than compare something unreliable.

Here are some examples under the new methods. A setup from "100" to "199" contains "150", contains "0150" because it parses to 150, and contains " 199 " after trimming. It does not contain "200", "abc" or null. A setup from "9" to "10" is a valid range under `isValidRange`, although string order would reject it. "100"–"199" and "150"–"250" for the same application and year overlap. "100"–"199" and "200"–"299" do not overlap, because the ranges only touch. The same two numeric ranges in different financial years never overlap. Today none of these questions can be asked of the class at all.

For the queries, I add an overload `getFASeqNoSetups(deprArea, application, oidFAFinancialYear)`. It adds `Restrictions.eq("oidfafinancialyear", ...)` to the conjunction and keeps the same ascending `fromnumber` order. The column name follows the container field the manager already uses, next to `oiddeprarea` and `fromnumber`. The existing two-argument method stays exactly as it is, including its restrictions and order. `DepreciationArea.getFASeqNoFA` and a second `DepreciationArea` method rely on it, and they keep getting all years of an application. I only sharpen its javadoc to say it covers all financial years, so the two overloads read apart.

On top of the year query, `getFASeqNoSetup(deprArea, application, oidFAFinancialYear, number)` returns the first setup whose range contains the number, or null. The existing comment says a query with no match gives "whatever find returns", which may be null. So this method checks for a null array before looping, rather than assuming an empty one. It does not rely on the result order. The order is on the stored string column, so it is probably lexicographic, and "10" may come before "9". Every candidate is tested with `contains`.

Finally, a static `findOverlapping(setups)` checks every pair in the array with `overlaps`. It returns the first two that overlap as a two-element array, or an empty array when none do. I return the pair rather than a boolean. Whoever rejects the input, probably the mapper or a dialog, can then name the two colliding ranges. The pairwise loop is quadratic, but an area has only a handful of ranges per application, so a sort-and-sweep would add complexity for nothing. It also takes the array as given, so it catches collisions among unsaved setups that no query could find.

Beyond the methods themselves, the file needs imports for `java.math.BigInteger` and `java.util.Objects`. The header comment and the class javadoc now say that the range is compared by numeric value and can be checked, so I update both. Otherwise they would describe the class as purely a holder. No caller changes: every existing constructor, setter, getter and query keeps its signature and result.

Tests should pin down several cases. Numeric rather than lexicographic comparison: "9"–"10" is valid and contains "10". Leading zeros and surrounding spaces are accepted. Blank, null and non-numeric ends make a range invalid, and an invalid range contains and overlaps nothing. Both ends of a range are inclusive: "100"–"199" contains "100" and "199" but not "200". Touching ranges do not overlap, while ranges sharing one number do. Different applications or different years never overlap. `findOverlapping` returns the empty array for disjoint input, and the correct pair when a later element collides with an earlier one. The number lookup returns null when the query yields nothing or no range matches.

@@ -3,9 +3,13 @@
  * strings, for one application code and one FA financial year objectid. The area sits in a
  * LazyReference, which can hold either the object or only its objectid and loads the area through
  * DepreciationAreaPersistencyManager.getDepreciationArea. persist and unpersist hand the whole
- * setup to FASeqNoSetupPersistencyManager.
+ * setup to FASeqNoSetupPersistencyManager. The range can be checked, tested for a number and
+ * compared with other ranges; the numbers are compared by their whole-number value, not as text.
  */
 package com.dravodor.assetaccounting.domain.depreciationarea;
+
+import java.math.BigInteger;
+import java.util.Objects;
 
 import com.dravodor.assetaccounting.fasingleposting.ApplicationEnum;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -16,7 +20,8 @@
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
 /**
- * The posting number range of a depreciation area for one application and FA financial year.
+ * The posting number range of a depreciation area for one application and FA financial year. From
+ * and to number are both included in the range.
  */
 public class FASeqNoSetup extends PersistentObject {
 
@@ -97,7 +102,45 @@
 	}
 
 	/**
-	 * @return the setups of the area for the application
+	 * @return whether from and to number are both whole numbers and from number is not above to
+	 *         number
+	 */
+	public boolean isValidRange() {
+		BigInteger from = parseNumber(mFromNumber);
+		BigInteger to = parseNumber(mToNumber);
+		return from != null && to != null && from.compareTo(to) <= 0;
+	}
+
+	/**
+	 * @return whether the number lies within from and to number, both included; false if the
+	 *         number or the range is not valid
+	 */
+	public boolean contains(String number) {
+		BigInteger value = parseNumber(number);
+		if (value == null || !isValidRange()) {
+			return false;
+		}
+		return parseNumber(mFromNumber).compareTo(value) <= 0 && value.compareTo(parseNumber(mToNumber)) <= 0;
+	}
+
+	/**
+	 * Two setups overlap when they are for the same application and FA financial year and share at
+	 * least one number. The depreciation area is not compared, so this is meant for setups of one
+	 * area. An invalid range overlaps nothing.
+	 *
+	 * @return whether this setup and the other one overlap
+	 */
+	public boolean overlaps(FASeqNoSetup other) {
+		if (other == null || mApplication != other.mApplication || !Objects.equals(mOidFAFinancialYear, other.mOidFAFinancialYear)
+				|| !isValidRange() || !other.isValidRange()) {
+			return false;
+		}
+		return parseNumber(mFromNumber).compareTo(parseNumber(other.mToNumber)) <= 0
+				&& parseNumber(other.mFromNumber).compareTo(parseNumber(mToNumber)) <= 0;
+	}
+
+	/**
+	 * @return the setups of the area for the application, over all FA financial years
 	 */
 	public static FASeqNoSetup[] getFASeqNoSetups(DepreciationArea deprArea, ApplicationEnum application) {
 		// The query matches the area's objectid and the application's int value and sorts
@@ -108,6 +151,47 @@
 				new Order[] { Order.asc("fromnumber") });
 	}
 
+	/**
+	 * @return the setups of the area for the application and FA financial year, ascending by
+	 *         fromnumber
+	 */
+	public static FASeqNoSetup[] getFASeqNoSetups(DepreciationArea deprArea, ApplicationEnum application, String oidFAFinancialYear) {
+		return FASeqNoSetupPersistencyManager.find(Restrictions.conjunction(new Criterion[] {
+				Restrictions.eq("oiddeprarea", deprArea.getObjectid()), Restrictions.eq("application", application.value()),
+				Restrictions.eq("oidfafinancialyear", oidFAFinancialYear) }), new Order[] { Order.asc("fromnumber") });
+	}
+
+	/**
+	 * @return the setup of the area for the application and FA financial year whose range contains
+	 *         the number, or null if there is none
+	 */
+	public static FASeqNoSetup getFASeqNoSetup(DepreciationArea deprArea, ApplicationEnum application, String oidFAFinancialYear, String number) {
+		FASeqNoSetup[] setups = getFASeqNoSetups(deprArea, application, oidFAFinancialYear);
+		if (setups == null) {
+			return null;
+		}
+		for (FASeqNoSetup setup : setups) {
+			if (setup.contains(number)) {
+				return setup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first two setups of the array that overlap, or an empty array if none do
+	 */
+	public static FASeqNoSetup[] findOverlapping(FASeqNoSetup[] setups) {
+		for (int i = 0; i < setups.length; i++) {
+			for (int j = i + 1; j < setups.length; j++) {
+				if (setups[i].overlaps(setups[j])) {
+					return new FASeqNoSetup[] { setups[i], setups[j] };
+				}
+			}
+		}
+		return new FASeqNoSetup[0];
+	}
+
 	@Override
 	public void persist() {
 		FASeqNoSetupPersistencyManager.save(this);
@@ -117,4 +201,18 @@
 	public void unpersist() {
 		FASeqNoSetupPersistencyManager.delete(this);
 	}
+
+	/**
+	 * @return the number as a whole number, or null if it is empty or not a whole number
+	 */
+	private static BigInteger parseNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
